The connection helper only knows HTTP proxies. When a JVM or a caller is set up with a SOCKS proxy (socksProxyHost / socksProxyPort), the helper never turns it into an explicit proxy, and a caller passing its own Properties has no way to ask for one. Sites that reach endpoints only through a SOCKS gateway need it honoured. The rules should match how HTTP proxies work today: nonProxyHosts still connect directly, system values fill the properties, the port defaults sensibly, and an HTTP proxy for the URL's scheme still takes precedence. Existing HTTP proxy behaviour must stay unchanged.

Today the proxy decision runs in two steps. updateConnectionProperties refreshes the SYSTEM_* snapshot and copies http.proxyHost/Port and https.proxyHost/Port into the caller's Properties. It switches useProxy on when either host is set. setupProxy then asks getProxyHost for a host that fits the URL's scheme and builds a Proxy of type HTTP from it. If no host is found, setupProxy returns null, and createConnection falls back to url.openConnection() with no argument. Every explicit proxy this class creates is therefore an HTTP proxy. The SOCKS system properties are never read, and no property key exists for them.

That leaves a gap for callers. RestUtilJersey passes its own connection Properties through createConnectionWithSunHandler. Those properties can name an HTTP proxy per connection but cannot name a SOCKS proxy. When only socksProxyHost is set on the JVM, useProxy stays unset and setupProxy returns null. The connection then depends on whatever the JVM's default proxy selection does, which is probably to use the SOCKS host, but outside this class's own rules. So the class's explicit, per-connection proxy handling does not cover SOCKS at all.

I want SOCKS to go through the same channel as HTTP. I will add SYSTEM_SOCKS_PROXY_HOST and SYSTEM_SOCKS_PROXY_PORT beside the existing snapshot fields, and initProperties will fill them from the standard socksProxyHost and socksProxyPort system properties. I will add three public property names: SOCKS_PROXY_HOST ("socksProxyHost"), SOCKS_PROXY_PORT ("socksProxyPort") and DEFAULT_SOCKS_PROXY_PORT ("1080", the usual SOCKS port). They sit next to PROXY_HOST and the others, because callers set these keys by name just as the tests set PROXY_HOST and HTTPS_PROXY_PORT.

updateConnectionProperties will copy the SOCKS pair the same way it copies the HTTPS pair. When SYSTEM_SOCKS_PROXY_HOST is set, it writes the host and the port, using the default port when the port is unset. The useProxy condition gains a third operand so that a SOCKS host alone switches it on. Keys are still only set, never removed, and I will adjust the comment to name the SOCKS host. The overwrite rule documented in createConnectionWithSunHandler also carries over: a set socksProxyHost replaces a caller-supplied one, exactly as http.proxyHost does for proxyHost. I prefer that symmetry to a special rule for one proxy type.

Precedence needs a decision. I could let SOCKS win, or mix the two, but the current contract is built around getProxyHost with its scheme-first fallback between the https and http hosts, and I do not want to change which HTTP proxy anyone gets. So setupProxy stays as it is until getProxyHost returns null. At that point it delegates to a new private setupSocksProxy instead of returning null right away. If a scheme-appropriate HTTP proxy host exists, nothing changes. SOCKS only fills the slot that is now empty.

setupSocksProxy limits itself to URLs whose external form starts with "http", the same prefix test createConnection uses for TLS and timeouts. I considered letting SOCKS apply to any scheme, since SOCKS is protocol-agnostic. The danger is that url.openConnection(proxy) is not supported by every protocol handler, and a scheme that used to get openConnection() could start throwing. Keeping non-http schemes on the old null path avoids that risk. It also mirrors getProxyHost, which returns null for them.

Inside setupSocksProxy the logic copies the HTTP branch. It reads the host through a public getSocksProxyHost(Properties) and returns null when the host is missing. It reads the port through getSocksProxyPort(Properties) and falls back to DEFAULT_SOCKS_PROXY_PORT. Then it builds new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(host, Integer.parseInt(port))). The two accessors take no URL because the SOCKS keys are shared by http and https. They are public for the same reason getProxyHost and getProxyPort are: callers may want to inspect what will be used.

The nonProxyHosts rule needs no change. createConnection checks isNonProxyHost before it calls setupProxy at all, so a host that matches http.nonProxyHosts still gets Proxy.NO_PROXY whether the configured proxy is HTTP or SOCKS. The existing comment there still reads true.

Here is a first example. The JVM has socksProxyHost set to some host S, with no socksProxyPort and no HTTP proxy properties, and a caller uses createConnection on an http URL. At present updateConnectionProperties sets nothing, useProxy is absent, setupProxy returns null, and the code calls openConnection() with no argument. Under the new lines the properties gain useProxy=true, socksProxyHost=S and socksProxyPort=1080. getProxyHost returns null for the http URL because neither proxyHost nor httpsProxyHost exists. setupSocksProxy then returns a SOCKS proxy at S:1080, and openConnection receives it explicitly.

Here is a second example. A caller passes props with useProxy=true and proxyHost=h, and the JVM also has a SOCKS host. For an http URL, getProxyHost returns "h", the port falls back to "80" as before, and the result is an HTTP proxy at h:80, the same as today. The SOCKS setting is copied into the properties but not used. For a non-http URL, getProxyHost returns null and setupSocksProxy also returns null on the scheme check, so openConnection() is called without a proxy, as today.

Some edge cases carry over unchanged from the HTTP branch. A non-numeric SOCKS port makes Integer.parseInt throw NumberFormatException, the same failure mode the existing port comment describes. An out-of-range port gets the InetSocketAddress error just as an HTTP one would. An empty-string host is passed through as it is for HTTP; I will not add a blank-string rule for SOCKS that HTTP lacks. When useProxy is explicitly false, setupProxy still returns before either branch, so a caller can still opt out of all proxies.

The comments have to follow the code. The file header currently says setupProxy builds an HTTP proxy and that updateConnectionProperties copies the proxy system properties. It will also mention SOCKS and the fallback. The setupProxy javadoc lists the cases that yield null, so it must now say that null means neither an HTTP host for the scheme nor a usable SOCKS host, and that HTTP wins when both are present. The snapshot-field javadoc already speaks of "the proxy system properties", refreshed at class load and on each update, and stays accurate for the two new fields.

Existing tests should be unaffected when the test JVM has no SOCKS property set, since every new path starts from a null SOCKS host. New tests should pin three things. First, props holding only socksProxyHost and useProxy=true route an http request through a SOCKS proxy on the default port. Second, adding proxyHost to the same props makes the HTTP proxy win. Third, a host listed in http.nonProxyHosts still connects directly with a SOCKS host configured. A small check that updateConnectionProperties writes socksProxyPort=1080 when only socksProxyHost is set would also guard the default.

@@ -1,8 +1,9 @@
 /*
  * Opens URL connections set up with proxy, TLS and timeout values taken from JVM system properties
- * and environment variables. updateConnectionProperties copies the proxy system properties into a
- * Properties object. createConnection then either forces a direct connection for hosts listed in
- * http.nonProxyHosts or lets setupProxy build an HTTP proxy from those properties. HTTPS
+ * and environment variables. updateConnectionProperties copies the proxy system properties,
+ * SOCKS ones included, into a Properties object. createConnection then either forces a direct
+ * connection for hosts listed in http.nonProxyHosts or lets setupProxy build an HTTP proxy from
+ * those properties, falling back to a SOCKS proxy when no HTTP proxy applies. HTTPS
  * connections also get a socket factory from HTTPSSLSocketFactoryGetter. The SYSTEM_* fields are
  * shared state that initProperties refreshes, and the non-proxy check reads whatever they held at
  * the last refresh.
@@ -34,13 +35,17 @@
      * load and on every updateConnectionProperties call.
      */
     public static String SYSTEM_HTTP_PROXY_HOST = null, SYSTEM_HTTP_PROXY_PORT = null, SYSTEM_HTTPS_PROXY_HOST = null, SYSTEM_HTTPS_PROXY_PORT = null, SYSTEM_NON_PROXY_HOSTS = null;
+    public static String SYSTEM_SOCKS_PROXY_HOST = null, SYSTEM_SOCKS_PROXY_PORT = null;
     public static String USE_PROXY = "useProxy";
     public static String PROXY_HOST = "proxyHost";
     public static String PROXY_PORT = "proxyPort";
     public static String HTTPS_PROXY_HOST = "httpsProxyHost";
     public static String HTTPS_PROXY_PORT = "httpsProxyPort";
+    public static String SOCKS_PROXY_HOST = "socksProxyHost";
+    public static String SOCKS_PROXY_PORT = "socksProxyPort";
     public static String DEFAULT_HTTP_PROXY_PORT = "80";
     public static String DEFAULT_HTTPS_PROXY_PORT = "443";
+    public static String DEFAULT_SOCKS_PROXY_PORT = "1080";
 
     /**
      * 300 * 1000 ms is 300000 ms, five minutes, which is the fallback when no valid environment
@@ -191,7 +196,8 @@
 
     /**
      * Null, meaning no explicit proxy, results when the properties are null, useProxy is not true,
-     * or no proxy host exists for the URL's scheme.
+     * or neither an HTTP proxy host for the URL's scheme nor a usable SOCKS proxy host exists. An
+     * HTTP proxy host always wins over a SOCKS one.
      */
     private static Proxy setupProxy(URL url, Properties connectionProperties) {
         if (connectionProperties == null) {
@@ -203,7 +209,8 @@
         }
         String host = CommonNetworkUtil.getProxyHost(url.toExternalForm(), connectionProperties);
         if (host == null) {
-            return null;
+            // No HTTP proxy applies to this scheme, so try a SOCKS proxy instead.
+            return setupSocksProxy(url, connectionProperties);
         }
 
         // A missing port defaults to 443 for https URLs and 80 otherwise, and a non-numeric port
@@ -214,6 +221,27 @@
         }
         return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, Integer.parseInt(port)));
 
+    }
+
+    /**
+     * Used only when no HTTP proxy host applies. SOCKS proxies are limited to http and https URLs,
+     * so other schemes keep getting null as before. A missing port defaults to 1080, and a
+     * non-numeric port makes Integer.parseInt throw NumberFormatException.
+     */
+    private static Proxy setupSocksProxy(URL url, Properties connectionProperties) {
+        String urlStr = url.toExternalForm();
+        if (!urlStr.startsWith("http")) {
+            return null;
+        }
+        String host = CommonNetworkUtil.getSocksProxyHost(connectionProperties);
+        if (host == null) {
+            return null;
+        }
+        String port = CommonNetworkUtil.getSocksProxyPort(connectionProperties);
+        if (port == null) {
+            port = DEFAULT_SOCKS_PROXY_PORT;
+        }
+        return new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(host, Integer.parseInt(port)));
     }
 
     /**
@@ -245,12 +273,24 @@
     }
 
     /**
+     * The SOCKS keys are shared by http and https URLs, so unlike getProxyHost and getProxyPort
+     * these take no URL.
+     */
+    public static String getSocksProxyHost(Properties connectionProperties) {
+        return connectionProperties.getProperty(SOCKS_PROXY_HOST);
+    }
+
+    public static String getSocksProxyPort(Properties connectionProperties) {
+        return connectionProperties.getProperty(SOCKS_PROXY_PORT);
+    }
+
+    /**
      * Keys are only set, never removed, so existing values stay when the matching system property
-     * is unset, and either proxy host switches useProxy on.
+     * is unset, and any of the HTTP, HTTPS or SOCKS proxy hosts switches useProxy on.
      */
     public static void updateConnectionProperties(Properties properties) {
         initProperties();
-        if (SYSTEM_HTTP_PROXY_HOST != null || SYSTEM_HTTPS_PROXY_HOST != null)
+        if (SYSTEM_HTTP_PROXY_HOST != null || SYSTEM_HTTPS_PROXY_HOST != null || SYSTEM_SOCKS_PROXY_HOST != null)
             properties.setProperty(USE_PROXY, "true");
         //if httpproxyhost != null --> then set http properties
         if (SYSTEM_HTTP_PROXY_HOST != null) {
@@ -261,6 +301,10 @@
             properties.setProperty(HTTPS_PROXY_HOST, SYSTEM_HTTPS_PROXY_HOST);
             properties.setProperty(HTTPS_PROXY_PORT, ((SYSTEM_HTTPS_PROXY_PORT != null) ? SYSTEM_HTTPS_PROXY_PORT : DEFAULT_HTTPS_PROXY_PORT));
         }
+        if (SYSTEM_SOCKS_PROXY_HOST != null) {
+            properties.setProperty(SOCKS_PROXY_HOST, SYSTEM_SOCKS_PROXY_HOST);
+            properties.setProperty(SOCKS_PROXY_PORT, ((SYSTEM_SOCKS_PROXY_PORT != null) ? SYSTEM_SOCKS_PROXY_PORT : DEFAULT_SOCKS_PROXY_PORT));
+        }
     }
 
     private static void initProperties() {
@@ -268,6 +312,8 @@
         SYSTEM_HTTP_PROXY_PORT = System.getProperty("http.proxyPort");
         SYSTEM_HTTPS_PROXY_HOST = System.getProperty("https.proxyHost");
         SYSTEM_HTTPS_PROXY_PORT = System.getProperty("https.proxyPort");
+        SYSTEM_SOCKS_PROXY_HOST = System.getProperty("socksProxyHost");
+        SYSTEM_SOCKS_PROXY_PORT = System.getProperty("socksProxyPort");
         SYSTEM_NON_PROXY_HOSTS = System.getProperty("http.nonProxyHosts");
     }
 
